The colour lookup for the block after a line and the one for the block before a line each carry their own copy of the rule for choosing a background span and its fallback. Keep that rule in one place so the two sides cannot drift apart. The colours returned must stay exactly as they are.

After logging, both line-colour methods finish in the same way. They ask the edit text for the BackgroundColorSpan objects covering one character, take the colour of the last one in the array, and return -1 if the array is null or empty. The only difference is the name of the index, l in one method and offset in the other. Which span wins and what the fallback colour is are therefore decided twice. If someone changes one copy only, the blocks on the two sides of a line could be coloured by different rules.

The part worth sharing is the step from a character offset to a colour. Each method should still work out its own offset and write its own log message, since the messages carry different method names. Merging the two methods behind a start-or-end flag would mix those separate concerns to save very little, so I prefer a small private lookup that takes just the offset. With the rule in one place I can also handle the empty case first, which reads more simply than the negated check with an else.

Take an offset of 5 where the query returns two spans, coloured -1 and then -65536. The present lines index the array at -1 + 2, which is 1, and return -65536; the new lines index it at 2 - 1 and return the same. If no span covers that character, both return -1. With a single span of colour 0 both return 0, so a transparent background is not mistaken for a missing one.

The query range stays offset to offset + 1 for any value passed in, and the null check stays beside the length check. Nothing changes for callers, because both methods keep their signatures. A test should pin down three cases for each side: several overlapping spans, where the last in the array wins; a lone span of colour 0; and no span at all, which gives -1.

@@ -210,11 +210,7 @@
 
 		if (QLog.isColorLevel())
 			QLog.d("SpecialTemplate3", 2, (new StringBuilder()).append("getLineEndBgColor() offset = [").append(l).append("], line = [").append(i).append("]").toString());
-		BackgroundColorSpan abackgroundcolorspan[] = editText.getText().getSpans(l, l + 1, BackgroundColorSpan.class);
-		if (abackgroundcolorspan != null && abackgroundcolorspan.length != 0)
-			return abackgroundcolorspan[-1 + abackgroundcolorspan.length].getBackgroundColor();
-		else
-			return -1;
+		return getBgColorAt(l);
 	}
 
 	/**
@@ -240,11 +236,19 @@
 
 		if (QLog.isColorLevel())
 			QLog.d("SpecialTemplate3", 2, (new StringBuilder()).append("getLineStartBgColor() with: offset = [").append(offset).append("], line = [").append(i).append("]").toString());
+		return getBgColorAt(offset);
+	}
+
+	/**
+	 * Returns the colour of the last background span found at the given character, or -1 when
+	 * there is none.
+	 */
+	private int getBgColorAt(int offset)
+	{
 		BackgroundColorSpan abackgroundcolorspan[] = editText.getText().getSpans(offset, offset + 1, BackgroundColorSpan.class);
-		if (abackgroundcolorspan != null && abackgroundcolorspan.length != 0)
-			return abackgroundcolorspan[-1 + abackgroundcolorspan.length].getBackgroundColor();
-		else
+		if (abackgroundcolorspan == null || abackgroundcolorspan.length == 0)
 			return -1;
+		return abackgroundcolorspan[abackgroundcolorspan.length - 1].getBackgroundColor();
 	}
 
 	/**
